A pipeline's steps can only be added, never taken out. The nearest method, remove, just makes a disabled step count again. An owner that no longer needs a step, or needs a different one in its place, has to stop the pipeline and build a new one, losing the work of the step it waits on. Let owners, and steps themselves, take out one step, take out every step from a position on, or exchange one step for another, also while the pipeline runs. Steps taken out must be destroyed and hear nothing more; the others carry on undisturbed.

The pipeline grows but never shrinks. add puts a step in at an index, points its controller at the pipeline and marks it attached, and nothing does the reverse. The method called remove sounds like the answer, but it only clears initialized and calls rebuildChain, so the step stays where it is and counts again. Step calls it on its controller and depends on that meaning, so I leave its behaviour and name alone and make its comment say plainly that the step stays.

The list of steps is public, so an owner could remove an element by hand. That leaves three things stale: the step is still marked attached, the chain may still hold it, and pausedAt may still point at it. The step also never hears onDestroy, so whatever it opened stays open. Taking a step out therefore has to be an operation of the pipeline itself.

I want three operations. detach takes out one step and tells whether it was there. detachFrom takes out everything from an index on; this suits an owner that records the size after adding its fixed steps, as Router does with startupIndex, and puts variable steps behind them. replace exchanges a step at its own position. All three share one private method, splice, because the bookkeeping is the same and is the part that is easy to get wrong.

replace is not just detach followed by add. Between those two calls a running pipeline would walk its steps and could pause at the step behind the gap, creating it and showing its work, only to move back to the replacement a moment later. The class already promises that changes between beginUpdate and endUpdate are applied together, so splice brackets its work with those two calls. It uses endUpdate(false) because showing is a decision for the owner, and a finally block so that a throwing onDestroy does not leave the update open for good.

Within the update, order matters. The steps leave the list first, then the chain and pausedAt are corrected, then the replacement goes in, and only then are the old steps destroyed. onDestroy is foreign code that may call back into the pipeline. If it ran earlier it could shift the index at which the replacement belongs, or find itself still listed and be destroyed a second time through a nested call.

The chain needs different care in the two cases. When steps merely leave, the others that passed are still passed, so dropping the gone ones from the chain is enough. When a passed step is exchanged, its replacement has not passed yet, so nothing from that position on may count until the next walk. For that case splice cuts the chain at the replaced step. It looks the step up in the chain rather than reusing its index in steps, since an insertion made earlier in the same update may have moved the two lists apart.

Take steps a, b and c, with a enabled and the pipeline paused at b. Today no call gets rid of b: remove(b) leaves all three in the list. With detach(b), the list becomes a and c, the chain keeps a, pausedAt becomes null, b is destroyed, and the walk at the end of the update passes a and asks c. If c has work to do, the pipeline goes on to it. Had pausedAt kept pointing at b, then putting b back later would skip its initialize, because the walk leaves the paused step alone.

Now take the same start and replace(a, x). The list becomes x, b, c and the chain is emptied, while pausedAt still names b. If x turns out to have nothing to do, the walk passes it and reaches b, which is neither initialized again nor disturbed. If x does have work, the pipeline moves back to x, just as it would for an earlier step that was disabled. And detachFrom(1) on the original three destroys c and then b, the same last-to-first order that stop uses.

Steps may also do this from inside their own callbacks, and the loops have to cope. The walk runs over a copy of the list, so a step taken out by an earlier step's initialize would still be asked, and could be initialized after its destruction. I skip steps that are no longer contained. A step can also take itself out during its own initialize, which may then still mark it initialized. I clear that mark after the call, otherwise the step would count as passed at once if it were ever put back. The result of such a walk is only provisional: the nested endUpdate asks for a rebuild, which should lead to another pass as an add from initialize does.

process and reset iterate over copies too and get the same check, so a step that has gone hears neither onResume nor onReset. stop is worse off, because it counts down over the live list. With a, b and c, if the onDestroy of c takes out a and b, the list shrinks to one element while the index moves to 1, and steps.get(1) throws IndexOutOfBoundsException. Walking a copy and skipping what is gone avoids both the exception and a second onDestroy for a and b.

A step taken out keeps its controller reference and only loses attached. Setting the reference to null looks tidier, but Step calls controller.rebuildChain() and controller.next(this), and a detached step that is later enabled could fail there. With the reference kept, such a call at most costs a spare walk, and next finds nothing in the chain. Adding the step to another pipeline overwrites the reference anyway.

onDestroy is called whether or not the step was ever created. stop already calls it on every step regardless, so implementations have to accept it with nothing to release. This also means that a step detached after stop hears it again. I prefer that to tracking a created state for each step here, but the steps that hold real resources are still worth checking on this point.

Existing callers should notice nothing. add, process, stop and the update calls keep their signatures, and while no step is taken out the contains check is always true, so the loops visit the same steps in the same order. contains is a linear search inside a loop, which is fine for the handful of steps a pipeline probably has.

Tests should pin down detaching a passed step while the pipeline waits behind it, with no second onCreate for the waiting step; detaching the waiting step, with the pipeline moving on; and replacing the waiting step, with the step behind it never created in between. They should also cover detachFrom and its order of destruction, a step detaching itself in initialize and in onPause, and an onDestroy during stop that takes out the steps before it. Finally, a detached step that is put back should be initialized afresh.

@@ -10,14 +10,16 @@
  * does its work (shows its page, launches the task...), after which it enables itself to let the
  * pipeline go on. Disabling a step makes it count again, so the pipeline may move back to it.
  * Changes made between beginUpdate and endUpdate are applied together; until the pipeline is
- * processed the first time, steps are only collected.
+ * processed the first time, steps are only collected. Steps can be taken out (detach, detachFrom)
+ * or exchanged (replace) at any time, also by a step while the pipeline runs; a step taken out is
+ * destroyed and hears nothing more from the pipeline unless it is added again.
  */
 public class StepController {
     public final Logger logger = Serializers.forObject(this);
     public final List<Step> steps = new ArrayList<>();
     /** The steps of the chain, in pipeline order. */
     public final List<Step> chain = new ArrayList<>();
-    /** The step the pipeline last paused at, or null. */
+    /** The step the pipeline last paused at, or null; null too once that step is taken out. */
     public Step pausedAt;
     public boolean active;
     public boolean visible = true;
@@ -31,16 +33,92 @@
         return steps.size();
     }
 
+    /** Whether step is in the pipeline, passed or not. */
+    public boolean contains(Step step) {
+        return steps.contains(step);
+    }
+
     public void add(Step step) {
         add(steps.size(), step);
     }
 
-    /** Puts step into the pipeline at index. */
+    /** Puts step into the pipeline at index; a step that was taken out may be put back. */
     public void add(int index, Step step) {
         step.controller = this;
         step.attached = true;
         steps.add(index, step);
         rebuildChain();
+    }
+
+    /**
+     * Takes step out of the pipeline and destroys it. When the pipeline waits on it, the pipeline
+     * goes on to the steps behind it. Returns false when step is not in the pipeline.
+     */
+    public boolean detach(Step step) {
+        int index = steps.indexOf(step);
+        if (index < 0) {
+            return false;
+        }
+        splice(index, index + 1, null);
+        return true;
+    }
+
+    /** Takes out the step at index and all steps behind it, destroying the last one first. */
+    public void detachFrom(int index) {
+        splice(index, steps.size(), null);
+    }
+
+    /**
+     * Puts replacement where step is and destroys step. The pipeline does not pause at the steps
+     * behind it in between; it moves back to replacement when that has work to do. Returns false,
+     * and leaves replacement alone, when step is not in the pipeline.
+     */
+    public boolean replace(Step step, Step replacement) {
+        int index = steps.indexOf(step);
+        if (index < 0) {
+            return false;
+        }
+        splice(index, index + 1, replacement);
+        return true;
+    }
+
+    /**
+     * Takes out the steps from index from up to, not including, index to, and puts replacement
+     * there unless it is null, all in one update.
+     */
+    private void splice(int from, int to, Step replacement) {
+        List<Step> range = steps.subList(from, to);
+        List<Step> gone = new ArrayList<>(range);
+        beginUpdate();
+        try {
+            range.clear();
+            if (replacement != null) {
+                // The replacement has not passed yet, so nothing behind it counts as passed.
+                int passed = chain.indexOf(gone.get(0));
+                if (passed >= 0) {
+                    chain.subList(passed, chain.size()).clear();
+                }
+            }
+            chain.removeAll(gone);
+            for (Step step : gone) {
+                // The step keeps its controller, so enabling or disabling it stays harmless.
+                step.attached = false;
+                if (step == pausedAt) {
+                    pausedAt = null;
+                }
+            }
+            if (replacement != null) {
+                add(from, replacement);
+            }
+            // Destroyed last: onDestroy may change the pipeline itself.
+            for (int i = gone.size() - 1; i >= 0; i--) {
+                Step step = gone.get(i);
+                step.onDestroy();
+                step.initialized = false;
+            }
+        } finally {
+            endUpdate(false);
+        }
     }
 
     /** The step after step in the chain, or null when step is the chain's last or not in it. */
@@ -87,9 +165,18 @@
                 dirty = false;
                 chain.clear();
                 for (Step step : new ArrayList<>(steps)) {
+                    // A step before it may have taken it out during this walk.
+                    if (!contains(step)) {
+                        continue;
+                    }
                     // The step the pipeline waits on keeps its work: it is not initialized again.
                     if (step != pausedAt && !step.initialized) {
                         step.initialize();
+                        // It may have taken itself out; put back later, it starts anew.
+                        if (!contains(step)) {
+                            step.initialized = false;
+                            continue;
+                        }
                     }
                     if (!step.isEnabled() && !step.initialized) {
                         break;
@@ -105,7 +192,10 @@
         }
     }
 
-    /** A step was disabled: it counts again, and is initialized anew when the pipeline walks. */
+    /**
+     * A step was disabled: it counts again, and is initialized anew when the pipeline walks. The
+     * step stays in the pipeline; to take it out, use detach.
+     */
     public void remove(Step step) {
         step.initialized = false;
         rebuildChain();
@@ -121,7 +211,9 @@
         visible = true;
         if (resumed) {
             for (Step step : new ArrayList<>(steps)) {
-                step.onResume();
+                if (contains(step)) {
+                    step.onResume();
+                }
             }
         }
         rebuildChain();
@@ -172,6 +264,9 @@
     /** Resets the steps, so each is initialized anew and the pipeline may pause at it again. */
     public void reset() {
         for (Step step : new ArrayList<>(steps)) {
+            if (!contains(step)) {
+                continue;
+            }
             step.onReset();
             step.initialized = false;
         }
@@ -181,8 +276,13 @@
     /** Stops the pipeline: every step is destroyed and counts again at the next start. */
     public void stop() {
         active = false;
-        for (int i = steps.size() - 1; i >= 0; i--) {
-            Step step = steps.get(i);
+        List<Step> order = new ArrayList<>(steps);
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Step step = order.get(i);
+            // Taken out by the onDestroy of a step behind it, it is destroyed already.
+            if (!contains(step)) {
+                continue;
+            }
             step.onDestroy();
             step.initialized = false;
         }
